The order tests' shared helpers can only ever reach the user's first order. A call that places several orders at once hands back only the first. Orders after the first can be read only by indexing raw, and not edited at all. Setting a yes/no field breaks on a type mismatch. A call the server refuses always fails the test, so a refusal itself can never be checked. Tests need to place, read and edit any of the user's orders and inspect refused answers. Asking for an order that does not exist should fail with a clear message.

The helpers at the bottom of this class talk to the test server directly. `orders` copies the user's orders, oldest first. `setOrder` changes a field of the first order through reflection on its `addProperty` method. `call` sends a request the way the app does, with the account's id and token, and returns `body.orders[0]` or null. `addToCart` is a thin use of `call`. Each of these assumes one order, one field type, or one outcome, and that is where the order area's tests run out of room.

Start with `call`. It parses the answer, asserts that `status` is 0, and then takes `get(0)` of the `orders` array. Anything else in that array is thrown away. A call that places more than one order (probably what a cart checkout with items from different merchants does) tells the test only about the first. A test that wants to check the second has to go to `orders(a)` and guess which entries the call produced. Take an answer whose body holds two orders, for product 6101 and fashion 5101. Today `call` returns the 6101 order and nothing about 5101. I want every placed order available, in the order the answer lists them.

The same method also welds the request to the success assertion. If the server answers with status 3, `assertEquals(answer.toString(), 0, ...)` fails and the test ends there. A test that wants to prove a request is turned away, for example an order with an amount of zero, cannot write that case at all. So I split `call` into three layers. `answer` builds the URL, reads the response and returns the whole parsed object whatever its status. `callAll` asserts status 0 exactly as today and collects every element of `orders` into a list, empty when the body has no `orders`. `call` keeps its name, parameters and meaning, and returns the first element of that list or null.

Existing uses of `call`, such as the `helpPay.php` calls in the my-orders tests and `addToCart`, therefore get the same result as before. The assertion message is still the answer's text, so a failure reads the same.

There is one small difference at the edge. If a body carried an `orders` key with an empty array, the current code throws an index exception; the layered version returns null. Null is what `call` already documents for "no order placed", so I think that reading is more honest than an accidental exception. No check on the server's answer is lost, because the status assertion stays where it was.

While I am building the URL in `answer`, I also assert that the parameters come in pairs. Today an odd count makes `params[i + 1]` run off the end with an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. After the change it is an assertion failure that names it. Calls that pass pairs, as all current ones do, are unaffected.

Next is `setOrder`. It always edits `get(0)` and picks the overload with `value instanceof String ? String.class : Number.class`. Two problems follow. First, a test cannot set anything on the second or later order. Second, a `Boolean` value takes the `Number` overload, so `getMethod` succeeds but `invoke` throws `IllegalArgumentException` on the argument. For example, `setOrder(a, "paid", true)` fails today with that reflection error instead of setting the field. The order objects on the server are probably Gson's `JsonObject` under another class loader, which is why the method reflects. Gson's `addProperty` has overloads for `String`, `Number`, `Boolean` and `Character`. I move the overload choice into a small `propertyType` helper that covers all four, with `Number` as the fallback, so strings and numbers still resolve exactly as before.

For the index I add a four-argument `setOrder(account, index, key, value)` and have the existing three-argument form delegate with index 0. The arities differ, so `setOrder(a, "commentStatus", 1)` still binds to the old signature and does what it does today. I considered matching orders by an id field instead of by position. But nothing in this class tells me what the server calls that field. Position, oldest first, is already the convention `orders` documents, so tests can count on it.

Reading has the same gap in a milder form. `orders(a).get(1)` works, but when the user has only one order it fails with a bare index exception. I add `order(account, index)`, which copies through `orders` and then checks the index. The check lives in one private helper, `assertOrder(index, count)`. It calls `fail` with a message naming both the requested index and how many orders the user has, for instance "no order 1 among the user's 1 orders". The index-taking `setOrder` uses the same helper inside the `synchronized (server.state)` block. `fail` throws an `AssertionError`, so the lock is released as the exception leaves the block, just as it would be for any exception thrown there today.

The first-order `setOrder` now routes through that check too. With no orders it reports a clear failure instead of `IndexOutOfBoundsException`. Either way the test fails, so nothing that passes today stops passing.

I deliberately leave the case of a user who has never had an order list, where `OrderApi.orders.get(account.id)` would be null, as it is. That concerns how the server seeds accounts, not how these helpers address orders. Changing it here would quietly alter what `orders` returns for every test.

The imports need `fail` from JUnit's `Assert`, next to `assertEquals`, and Gson's `JsonElement` for iterating the `orders` array in `callAll`. Both libraries are already in use here. The class comment lists what the area's tests share. It mentions results and the cart but not the server's orders, which this class now serves more fully, so I extend it to say so. The comment on `setOrder` stays true for the three-argument form. The comment on `call` moves in part to `answer`, and each new method gets its own one-line comment in the same terse style.

Tests that lean on this should pin down a few things. A call that places two orders returns both from `callAll`, and `call` on the same request gives the first. `answer` on a refused request returns a non-zero `status` without failing. `setOrder(a, 1, ...)` changes the second order and leaves the first alone, and `order(a, 1)` then shows the new value. A boolean field can be set. Asking for an index past the end fails with the count in the message.

@@ -1,6 +1,7 @@
 package com.org.dexterlabs.helpmarry.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.org.dexterlabs.helpmarry.AppTest;
@@ -34,7 +36,10 @@
 import standin.OrderApi;
 import standin.State;
 
-/** What the order area's tests share: starting screens as their callers do, results, the cart. */
+/**
+ * What the order area's tests share: starting screens as their callers do, results, the cart,
+ * and placing, reading and changing any of the user's orders on the stand-in.
+ */
 abstract class OrderTest extends AppTest {
 
 	/** The activity created from the intent, once its requests are answered. */
@@ -111,27 +116,72 @@
 		return copy;
 	}
 
+	/** A copy of the user's order at index on the stand-in, oldest first; fails if there is no such order. */
+	static JsonObject order(State.Account account, int index) {
+		List<JsonObject> all = orders(account);
+		assertOrder(index, all.size());
+		return all.get(index);
+	}
+
 	/** Sets a field of the user's first order on the stand-in. */
 	static void setOrder(State.Account account, String key, Object value) throws Exception {
+		setOrder(account, 0, key, value);
+	}
+
+	/** Sets a field of the user's order at index (oldest first) on the stand-in to a string, number, boolean or character. */
+	static void setOrder(State.Account account, int index, String key, Object value) throws Exception {
 		synchronized (server.state) {
-			Object order = ((List<?>) OrderApi.orders.get(account.id)).get(0);
-			order.getClass().getMethod("addProperty", String.class, value instanceof String ? String.class : Number.class)
-					.invoke(order, key, value);
+			List<?> all = (List<?>) OrderApi.orders.get(account.id);
+			assertOrder(index, all.size());
+			Object order = all.get(index);
+			order.getClass().getMethod("addProperty", String.class, propertyType(value)).invoke(order, key, value);
 		}
 	}
 
-	/** Calls the stand-in as the app would (user id and token of a), the parameters in pairs; the order placed or null. */
-	static JsonObject call(State.Account a, String path, String... params) throws Exception {
+	/** The value type of the addProperty overload that takes value: string, boolean, character, else number. */
+	private static Class<?> propertyType(Object value) {
+		if (value instanceof String) {
+			return String.class;
+		}
+		if (value instanceof Boolean) {
+			return Boolean.class;
+		}
+		if (value instanceof Character) {
+			return Character.class;
+		}
+		return Number.class;
+	}
+
+	/** Calls the stand-in as the app would (user id and token of a), the parameters in pairs; its whole answer, whatever the status. */
+	static JsonObject answer(State.Account a, String path, String... params) throws Exception {
+		assertEquals("parameters come in pairs", 0, params.length % 2);
 		StringBuilder url = new StringBuilder("https://api.example" + path + "?user_id=" + a.id + "&access_token=" + a.token);
 		for (int i = 0; i < params.length; i += 2) {
 			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		try (InputStream in = new URL(url.toString()).openStream()) {
-			JsonObject answer = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-			assertEquals(answer.toString(), 0, answer.get("status").getAsInt());
-			JsonObject body = answer.getAsJsonObject("body");
-			return body.has("orders") ? body.getAsJsonArray("orders").get(0).getAsJsonObject() : null;
+			return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
 		}
+	}
+
+	/** As answer, but the call must succeed (status 0); every order it placed, as the answer lists them, none if it placed none. */
+	static List<JsonObject> callAll(State.Account a, String path, String... params) throws Exception {
+		JsonObject answer = answer(a, path, params);
+		assertEquals(answer.toString(), 0, answer.get("status").getAsInt());
+		List<JsonObject> placed = new ArrayList<JsonObject>();
+		JsonObject body = answer.getAsJsonObject("body");
+		if (body.has("orders")) {
+			for (JsonElement order : body.getAsJsonArray("orders")) {
+				placed.add(order.getAsJsonObject());
+			}
+		}
+		return placed;
+	}
+
+	/** As callAll; the first order placed or null. */
+	static JsonObject call(State.Account a, String path, String... params) throws Exception {
+		List<JsonObject> placed = callAll(a, path, params);
+		return placed.isEmpty() ? null : placed.get(0);
 	}
 
 	/** Puts a product into the user's cart through the stand-in's cart endpoint. */
@@ -139,4 +189,11 @@
 		call(a, "/help/api/shoppingCart/card.php", "product_id", id, "product_type", type, "product_color", color,
 				"product_size", size, "amount", String.valueOf(amount), "type", "confirm");
 	}
+
+	/** Fails, saying how many orders the user has, unless index is one of them. */
+	private static void assertOrder(int index, int count) {
+		if (index < 0 || index >= count) {
+			fail("no order " + index + " among the user's " + count + " orders");
+		}
+	}
 }
